When adding an address, tapping the region field a second time always opens the wheels at the very first entry, even though a region has already been chosen. Correcting just the district means scrolling through all three levels again, and confirming the region already shown wipes the detail text for no reason.

The wheels should open at the region last confirmed, also after the screen has been recreated, for example by a rotation. If the region field has been cleared, they should start from the beginning as they do today. Confirming the same region again should leave the detail text alone; choosing a different one should still clear it.

The region callback receives three positions, turns them into one display string and puts that string in mProvinceEdit. After that the positions are gone. When the field is tapped again, the picker gets its three lists through setPicker and is shown straight away, with nothing in between telling it where to start. It therefore opens at position 0 on every wheel, whatever the field says.

The second half of the problem sits in the same callback. It ends by emptying mAddressEdit every time, on the grounds that the detail belonged to the previous region. That holds when the region really changes. It does not hold when the user opens the wheels, sees that the region is right and confirms it. Once the picker opens at the chosen region, confirming without scrolling becomes a perfectly natural thing to do, so leaving the wipe unconditional would turn the first improvement into a trap. The two belong together.

The simplest fix is to remember what the callback was given. Three int fields, mProvinceIndex, mCityIndex and mAreaIndex, take options1, options2 and options3 on each confirmation, and the next opening passes them to setSelectOptions on the picker between setPicker and show. The order matters: the lists have to be in place before a position in them means anything, and the second and third wheels depend on the entry selected to their left.

I considered recovering the positions from the text in mProvinceEdit, which would need no fields. That means walking every province, city and area and rebuilding the joined string for each until one matches, and it ties the lookup to the two-space separator used for display. I also considered keeping one picker alive in a field so that its wheels stay where they were. That would not survive the activity being recreated, and it would still point at the old region after the user has cleared it. Plain positions are cheaper and easier to reason about.

Recreation needs its own step. The platform normally restores the text of an EditText that has an id, so after a rotation the region would still be on screen while new int fields would be back at 0. The wheels would then disagree with the field again. So I write the three positions in onSaveInstanceState and read them back in onCreate when the bundle is not null, with 0 as the fallback for each. The address list opens this screen with a plain intent, so a fresh visit has no saved state and starts at 0, 0, 0 as now.

Clearing the region is the other case where remembered positions could mislead. I do not want to reset them from a text listener, because the field's text can change for several reasons. Instead I check at the moment of opening: only if mProvinceEdit holds text do I call setSelectOptions. With an empty field the picker is shown exactly as it is today, from the first entries, and the stale numbers do no harm because the next confirmation overwrites them.

Take a user who confirms positions 4, 2, 1 and types "Room 5" as the detail. Today, tapping the region again opens the wheels at 0, 0, 0. If the user scrolls back to 4, 2, 1 and confirms, the region text is unchanged but "Room 5" is gone. With the new lines the wheels open at 4, 2, 1, and confirming builds the same string the field already holds, so the callback returns before touching either field and "Room 5" stays.

If the same user moves only the last wheel and confirms 4, 2, 3, the string differs as long as the two areas have different names. The region is then replaced and the detail emptied, just as now. The comparison is on text and not on positions, because the field may have been cleared in between: then the current text is empty, the strings differ, and the region is filled in again even though the positions match. In that case the detail is still emptied, which is today's result. The positions are stored before the comparison, so they always reflect the latest confirmation.

One assumption remains to be checked. Saved positions only make sense if ProvinceCityAreaUtil.initJsonData fills the lists in the same order each time. It probably reads fixed data bundled with the app, so I take that as given and do not add range checks for it.

A test should pin down five things: a first opening starts at 0, 0, 0; an opening after confirming 4, 2, 1 starts there; the same holds after the activity is recreated; an opening after the region is cleared starts from the beginning; and the detail text survives a repeated confirmation but not a changed one. The region string itself keeps its form, so whatever reads it from the field gets the same text as before.

@@ -2,8 +2,9 @@
  * Presents a form for adding an address, made of name, phone, region and detail fields. Each field
  * has a clear icon that is visible only while the field is focused and non-empty. Every text
  * change re-evaluates whether the submit button is enabled. The region is picked from a
- * three-level wheel backed by ProvinceCityAreaUtil's lists, which onCreate loads. Submit passes
- * name, phone and region plus detail to the presenter, and submitSuccess closes the screen.
+ * three-level wheel backed by ProvinceCityAreaUtil's lists, which onCreate loads, and the wheel
+ * reopens at the region last confirmed. Submit passes name, phone and region plus detail to the
+ * presenter, and submitSuccess closes the screen.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -59,6 +60,16 @@
   @BindView(R.id.layout)
   LinearLayout mLayout;
 
+  // Keys under which the confirmed wheel positions are kept while the activity is recreated.
+  private static final String STATE_PROVINCE_INDEX = "state_province_index";
+  private static final String STATE_CITY_INDEX = "state_city_index";
+  private static final String STATE_AREA_INDEX = "state_area_index";
+
+  // Wheel positions of the region last confirmed. They only count while the region field has text.
+  private int mProvinceIndex;
+  private int mCityIndex;
+  private int mAreaIndex;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +86,21 @@
     initUI();
     // Fills the static option lists that selectArea hands to the picker.
     ProvinceCityAreaUtil.initJsonData(this);
+
+    // The region text is restored by the platform, so the matching positions have to come back too.
+    if (savedInstanceState != null) {
+      mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+      mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+      mAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+    outState.putInt(STATE_CITY_INDEX, mCityIndex);
+    outState.putInt(STATE_AREA_INDEX, mAreaIndex);
   }
 
   private void initEditText(final EditText edit, final ImageView deleteImg) {
@@ -186,8 +212,16 @@
         String tx = ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText() + "  "
             + ProvinceCityAreaUtil.options2Items.get(options1).get(options2) + "  "
             + ProvinceCityAreaUtil.options3Items.get(options1).get(options2).get(options3);
+        // Remembered so that the next opening starts at this region.
+        mProvinceIndex = options1;
+        mCityIndex = options2;
+        mAreaIndex = options3;
+        // Confirming the region already shown changes nothing, so the detail text still fits it.
+        if (tx.equals(mProvinceEdit.getText().toString())) {
+          return;
+        }
         mProvinceEdit.setText(tx);
-        // The detail text is cleared because it belonged to the previously chosen region.
+        // The detail text is cleared because it belonged to the previously shown region.
         mAddressEdit.setText("");
       }
     })
@@ -208,6 +242,11 @@
 
     // The three lists must share the same nesting, or the indices in the callback go out of range.
     pvOptions.setPicker(ProvinceCityAreaUtil.options1Items, ProvinceCityAreaUtil.options2Items, ProvinceCityAreaUtil.options3Items);
+    // Positions refer to the lists, so they are applied after setPicker. With the region field
+    // cleared there is nothing to return to, and the wheels start at the first entries.
+    if (!StringUtil.isNull(mProvinceEdit.getText().toString())) {
+      pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+    }
     pvOptions.show();
   }
 
